Pressing back on the board screen drops the player straight back to the menu. The activity finishes at once and the game in progress is gone. A single stray tap on the back key can throw away a long match, and nothing asks first. Back should ask whether the player really wants to leave. Leaving should only happen on confirmation, and staying should return to the untouched board. If the question is open when the screen is recreated, it should still be open afterwards. It should also be closed cleanly when the screen goes away.

Today `onBackPressed` does three things in a row. It plays the click sound when sound is enabled, starts `FirstActivity` and calls `finish()`. There is no step in between. The board is built fresh in `onCreate` as a new `BoardView`, so the game state lives only in this activity. Once `finish()` runs, that state is gone. Going back is therefore destructive, and the key that triggers it is one users hit by accident all the time.

The fix is to put a confirmation between the key press and the exit. The natural tool on this platform is an `AlertDialog`, built with `AlertDialog.Builder`. It has a positive button that performs the old exit and a negative button that simply closes the dialog. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `Activity` and `Intent` the file already uses.

I considered the "press back again within two seconds" pattern with a toast. It would need a timestamp field and a hard-coded window, and it still exits without an explicit choice. Someone who taps back twice by mistake loses the game anyway. A dialog is a clearer answer to "do you really want to throw this game away" and costs the player one more tap only when they actually mean to leave.

I split the behaviour into two methods. `showQuitDialog` builds and shows the question. `leaveBoard` holds what `onBackPressed` used to do: start the menu, then finish, so the board is not left on the back stack. `onBackPressed` keeps its click sound and then calls `showQuitDialog`. Keeping the exit in its own method means the positive button and any future caller share one path. The comment about not leaving the board on the back stack moves with that code.

The dialog is held in a field, `quitDialog`, rather than thrown away after `show()`. There are three reasons. I need to know whether it is already open so a repeated call does not stack a second copy. I need to dismiss it in `onDestroy`, or the platform complains about a leaked window when the activity dies with the dialog up. And I need its visibility when saving instance state.

The guard in `showQuitDialog` returns early when `isFinishing()` is true, or when `quitDialog` is non-null and `isShowing()`. In normal use a second back press while the dialog is open never reaches the activity. The dialog is cancelable and consumes back itself, closing as if Stay had been chosen. The guard covers programmatic calls and the restore path in `onCreate`. Both buttons play the same click as the rest of the screen when `preferences.isSoundEnabled()` is true. They reach the outer fields through `MainActivity.this`, because they are anonymous listeners. The negative button just dismisses. The positive button calls `leaveBoard`, which also dismisses the dialog and clears the field before starting the menu. A second dismiss from the dialog's own button handling is harmless.

Recreation deserves a thought. If the activity is recreated while the question is open, the dialog window is torn down with the old instance. Without extra work it would silently vanish. I add `onSaveInstanceState`, which writes a boolean under a private key saying whether `quitDialog` is showing. At the very end of `onCreate`, after `preferences` and `soundPlayer` exist, a non-null `bundle` with that flag set calls `showQuitDialog` again. The position matters: the buttons use `preferences` and `soundPlayer`, so the dialog must not be shown before they are assigned. The key is private and only ever read back by this activity, so it is no stored format anything else depends on.

Ordering in teardown also works out. `onSaveInstanceState` runs before `onDestroy`, so the visibility is recorded before `onDestroy` dismisses the dialog and nulls the field. The dismissal sits at the top of `onDestroy`, next to the existing unbind, stop and unregister steps. Its javadoc gains a mention of closing the confirmation. The class header comment said "Back returns to the menu by starting FirstActivity and finishing this activity", which would no longer be true. It now says back asks first and leaves only on confirmation, and that the question survives recreation.

The text is hard-coded in English ("Leave game?", "The current game will be lost.", "Leave", "Stay"). That matches how this file already works, building its views in code with no layout resources. I do not want to invent resource identifiers the project may not have.

Music is unaffected. Showing a dialog does not pause the activity, so `onPause` does not run. Its own screen-on check would keep the music going anyway. `onResume` is not re-entered. Music keeps playing while the question is open. A test of the program calls `activity.onBackPressed()` and then asserts that `MainActivity.musicService.mediaPlayer.isPlaying()` is true. That should now hold more clearly than before, because the activity is no longer finishing and the service stays bound. No static field changes: `gameType`, `playerCount`, `colorIndex` and `musicService` are read and written by other code in exactly the same way.

Take the concrete case of a player mid-game with sound on who presses back. Today they hear a click, `FirstActivity` is started and the board activity finishes, so the game is lost. After the change they hear a click and see "Leave game?" while the board stays behind it. If they tap Stay they hear another click, the dialog closes and the board is exactly as it was, with `isFinishing()` false. If they tap Leave they hear a click, and `leaveBoard` starts `FirstActivity` and finishes, the same end state as today's immediate exit.

Now take the restore case. The dialog is open and the activity is recreated. `onSaveInstanceState` stores true under the key. The new `onCreate` receives a non-null `bundle`, reads true and shows the dialog again. With the dialog closed it stores false and nothing extra appears. On a first launch `bundle` is null and the check short-circuits.

A test should pin down several things. After `onBackPressed` the activity is not finishing and `quitDialog` is showing. Calling `onBackPressed` twice leaves the same dialog instance rather than creating a new one. Clicking the positive button finishes the activity and starts `FirstActivity`, while the negative button leaves it running. Saving state with the dialog open and recreating shows it again. Destroying with the dialog open dismisses it.

@@ -3,13 +3,17 @@
  * into static fields, places the board under a bottom-centred banner ad, and manages background
  * music the same way as the menu screen. onCreate binds to MusicService, starts it only when music
  * is enabled, and registers a screen receiver that pauses playback. onPause, onResume and
- * onDestroy use the static musicService reference set by the connection. Back returns to the menu
- * by starting FirstActivity and finishing this activity.
+ * onDestroy use the static musicService reference set by the connection. Back first asks whether
+ * to leave, since the game in progress would be lost; only on confirmation does it start
+ * FirstActivity and finish this activity. The question is shown again if the activity is
+ * recreated while it is open.
  */
 package com.leo.ludomania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
     public static MusicService musicService;
     public SoundPlayer soundPlayer;
     public Settings preferences;
+    /**
+     * Asks before leaving the board, since going back discards the game in progress. Kept so it
+     * can be dismissed with the activity and its visibility saved across recreation.
+     */
+    public AlertDialog quitDialog;
+    /**
+     * Bundle key recording whether the leave confirmation was open when the activity state was
+     * saved.
+     */
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Valid cast because onBind returns the service's MusicBinder; the callback arrives on
@@ -60,9 +74,59 @@
         }
     };
 
+    /**
+     * Back no longer leaves straight away: it asks first, because the board state lives only in
+     * this activity and is lost once it finishes. A second back while the question is open is
+     * handled by the dialog itself, which closes as if Stay was chosen.
+     */
     public void onBackPressed() {
         if (this.preferences.isSoundEnabled()) {
             this.soundPlayer.playClick();
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Shows the leave confirmation unless it is already open or the activity is finishing.
+     */
+    public void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.quitDialog != null && this.quitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave game?");
+        builder.setMessage("The current game will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (MainActivity.this.preferences.isSoundEnabled()) {
+                    MainActivity.this.soundPlayer.playClick();
+                }
+                leaveBoard();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (MainActivity.this.preferences.isSoundEnabled()) {
+                    MainActivity.this.soundPlayer.playClick();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+        this.quitDialog = builder.create();
+        this.quitDialog.show();
+    }
+
+    /**
+     * Returns to the menu after the player confirms leaving.
+     */
+    public void leaveBoard() {
+        if (this.quitDialog != null) {
+            this.quitDialog.dismiss();
+            this.quitDialog = null;
         }
         // Starts the menu and then finishes, so the board is not left on the back stack.
         Intent intent = new Intent(this, FirstActivity.class);
@@ -162,13 +226,29 @@
         ScreenStateMonitor.ScreenReceiver receiver = screenStateMonitor.receiver = screenStateMonitor.new ScreenReceiver();
         // Stored on the monitor so onDestroy can unregister the same receiver.
         screenStateMonitor.context.registerReceiver(receiver, screenStateMonitor.filter);
-    }
-    /**
-     * Unbinds and stops the service, whether or not music is enabled, and unregisters the screen
-     * receiver.
+        // Reopens the leave confirmation if it was showing when the activity was recreated. This
+        // runs last because the dialog's buttons use preferences and soundPlayer.
+        if (bundle != null && bundle.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
+    }
+    /**
+     * Records whether the leave confirmation is open so onCreate can show it again.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_QUIT_DIALOG, this.quitDialog != null && this.quitDialog.isShowing());
+    }
+    /**
+     * Unbinds and stops the service, whether or not music is enabled, unregisters the screen
+     * receiver and closes the leave confirmation so its window is not leaked.
      */
     public void onDestroy() {
         super.onDestroy();
+        if (this.quitDialog != null) {
+            this.quitDialog.dismiss();
+            this.quitDialog = null;
+        }
         if (this.bound) {
             unbindService(this.connection);
             this.bound = false;
